A Baseline accepts any link value it is handed. A relative URI can be stored as the stream it belongs to, as its streams container, or as one of its committers, previous baselines or accepted types. A null can also sit inside an array given to a multi-valued setter, or be passed to an add method. None of these can be written out as a resource reference, and the problem only surfaces later, far from the call that caused it. Bad link values should be refused at the moment they are set, with a message that names the property. A rejected array should leave the earlier values untouched. Null single-valued links should still be allowed.

Every link on this class is a plain `URI`, and the setters store what they receive without looking at it. `setBaselineOfStream` and `setStreams` assign straight to the field. `setCommitters`, `setPreviousBaselines` and `setAccepts` pass the array to `ResourceFields.set` and assign the result back. The three add methods do the same through `ResourceFields.add`. The comments say this openly: the field comment says the setters store "whatever they are given, including null", and the comment above the `baselineOfStream` getter says the setter "still accepts any value, including null".

Every one of these properties is declared as a resource reference, either through `@OslcValueType(ValueType.Resource)` with `Representation.Reference` or, for committer, through a foaf Person range. A reference has to be an absolute URI. `URI.create("streams/42")` builds a perfectly valid `java.net.URI`, but it has no scheme, and once the resource is serialized there is nothing to resolve it against. The setter stores it anyway, and the getter hands it back. Whatever turns this object into RDF will either write a broken reference or fail, and the failure will point at serialization rather than at the caller that set the bad value.

The multi-valued links have a second hole. A `null` element inside the array given to `setCommitters`, or a `null` passed to `addPreviousBaseline`, goes into the backing set. The getters build their arrays from those sets, so a null would probably come back out as a null entry in the returned array. A null link value has no meaning in a ZeroOrMany property.

I want the check in the setters, because that is the last point that still knows which property is being set and who set it. I add three small private static helpers at the bottom of the class. `checkAbsolute(link, property)` throws `IllegalArgumentException` when a non-null link is not absolute. `checkLinkValue` also refuses null and then delegates to `checkAbsolute`. `checkLinkValues` runs `checkLinkValue` over an array. Each message names the property by its `@OslcName` value, such as "baselineOfStream", "committer", "streams", "previousBaseline" or "accepts", so the exception says which link was wrong.

The single-valued setters keep accepting null. The field comment promises it, and callers such as the factory that builds a fresh `Baseline` probably create it empty and fill it in step by step. Clearing a link back to null may also be something callers rely on. So `setBaselineOfStream` and `setStreams` only call `checkAbsolute`, which lets null through. The ExactlyOne cardinality stays a description for clients, as the existing comment already says, and I keep that sentence while adding the new restriction to it.

For the multi-valued setters, a null array is passed on to `ResourceFields.set` exactly as today, since I cannot tell from here what the helper does with it. It probably clears the set, and callers may depend on that. `checkLinkValues` returns early for a null array. Only the elements of a non-null array are checked, and the check runs over the whole array before `ResourceFields.set` is called. That ordering matters. If the helper filled the set element by element and the check ran inside that loop, a rejected array could leave the field half-replaced. Checking first means a bad array throws and the previous committers, previous baselines or accepts stay exactly as they were.

I considered changing `ResourceFields` itself, but it is shared across resource classes. Whether a value must be absolute depends on the property being a resource reference, which this class declares through its annotations. A literal-valued multi property elsewhere might legitimately hold other things. I also considered skipping bad values silently instead of throwing. That would hide a caller bug and quietly drop data, which is worse than today's behaviour. An unchecked `IllegalArgumentException` keeps every setter signature the same, so existing calls still compile.

Two examples. First, `setBaselineOfStream(URI.create("streams/42"))`. Today the relative URI is stored and `getBaselineOfStream()` returns it. With the check, the call throws `IllegalArgumentException` with "The baselineOfStream link must be an absolute URI, but was: streams/42", and the field keeps its earlier value. Second, `setCommitters(new URI[] { URI.create("urn:x:1"), null })`. Today both elements go to `ResourceFields.set`. With the check, the first element passes because a `urn` URI has a scheme and is absolute. The second throws "A committer value must not be null." before the set is touched, so `getCommitters()` returns whatever it returned before the call.

Opaque URIs such as `urn:x:1` count as absolute under `URI.isAbsolute`, because that only asks for a scheme. That is what I want, since `urn` identifiers are valid references. An empty array still passes the check and reaches `ResourceFields.set` as before. Duplicates are still collapsed by the set, as the field comment says, and the check does not affect that.

The comments need updating. The field comment for single-valued links gains "but a relative URI is refused". The multi-valued field comment notes that each value must be a non-null absolute URI and that a rejected array changes nothing. The comment above the `baselineOfStream` getter says the setter accepts null but not a relative URI. The `committed` date is not a link and keeps its current behaviour, so the field comment still says the commit time is stored as given.

Callers will notice one thing: these setters and add methods can now throw `IllegalArgumentException`. Code that builds baselines from server-side data probably already uses absolute URIs, since they come from the server's own resource paths, but that still has to be checked. Valid calls behave exactly as before.

A test should cover five cases. First, each of the five properties rejects a relative URI and names itself in the message. Second, the two single-valued setters still accept null and the getters return null afterwards. Third, each add method rejects null. Fourth, a multi-valued setter given an array with one bad element throws and leaves a previously set value intact in the getter's result. Fifth, a null array is still accepted by all three multi-valued setters.

@@ -33,14 +33,16 @@
 public class Baseline extends Configuration {
 
   /**
-   * Single-valued links and the commit time start out null, and the setters store whatever they
-   * are given, including null.
+   * Single-valued links and the commit time start out null. The commit time is stored as given,
+   * including null. The link setters also accept null, but a relative URI is refused, because it
+   * cannot be written as a resource reference.
    */
   private URI baselineOfStream;
   private Date committed;
   /**
    * Multi-valued properties are held as sets, so a URI added twice is stored only once. They are
-   * read and written only through ResourceFields.
+   * read and written only through ResourceFields. Every value must be a non-null absolute URI. An
+   * array holding a bad value is refused as a whole and leaves the previous values in place.
    */
   private Set<URI> committers;
   private URI streams;
@@ -55,7 +57,7 @@
 
   /**
    * The shape marks this exactly-one and read-only, but those flags only describe the resource to
-   * clients. The Java setter below still accepts any value, including null.
+   * clients. The Java setter below still accepts null, but not a relative URI.
    */
   @OslcDescription("Indicates the stream of which this is a baseline.")
   @OslcPropertyDefinition("http://open-services.net/ns/config#baselineOfStream")
@@ -71,6 +73,7 @@
   }
 
   public void setBaselineOfStream(URI baselineOfStream) {
+      checkAbsolute(baselineOfStream, "baselineOfStream");
       this.baselineOfStream = baselineOfStream;
   }   
 
@@ -104,11 +107,14 @@
 
   public void setCommitters(URI[] committers) {
       // The helper's result replaces the field, so the update is kept even when the helper returns
-      // a different set from the one it was passed.
+      // a different set from the one it was passed. Every value is checked first, so a rejected
+      // array never reaches the helper.
+      checkLinkValues(committers, "committer");
       this.committers = ResourceFields.set(this.committers, committers);
   }
 
   public void addCommitter(URI committer) {
+      checkLinkValue(committer, "committer");
       this.committers = ResourceFields.add(this.committers, committer);
   }
 
@@ -126,6 +132,7 @@
   }
 
   public void setStreams(URI streams) {
+      checkAbsolute(streams, "streams");
       this.streams = streams;
   }  
 
@@ -145,10 +152,12 @@
   }
 
   public void setPreviousBaselines(URI[] previousBaselines) {
+      checkLinkValues(previousBaselines, "previousBaseline");
       this.previousBaselines = ResourceFields.set(this.previousBaselines, previousBaselines);
   }
 
   public void addPreviousBaseline(URI previousBaseline) {
+      checkLinkValue(previousBaseline, "previousBaseline");
       this.previousBaselines = ResourceFields.add(this.previousBaselines, previousBaseline);
   }
 
@@ -168,11 +177,50 @@
   }
 
   public void setAccepts(URI[] accepts) {
+      checkLinkValues(accepts, "accepts");
       this.accepts = ResourceFields.set(this.accepts, accepts);
   }
 
   public void addAccept(URI accept) {
+      checkLinkValue(accept, "accepts");
       this.accepts = ResourceFields.add(this.accepts, accept);
   }
 
+  /**
+   * Rejects a link value that cannot be written as a resource reference. A link has to be an
+   * absolute URI, because a relative one has nothing to be resolved against once the resource is
+   * serialized. A null value passes, since the single-valued setters accept it.
+   */
+  private static void checkAbsolute(URI link, String property) {
+      if (link != null && !link.isAbsolute()) {
+          throw new IllegalArgumentException(
+              "The " + property + " link must be an absolute URI, but was: " + link);
+      }
+  }
+
+  /**
+   * Checks one value of a multi-valued link before it reaches the backing set. A null value has no
+   * meaning there and would likely surface as a null entry in the array the getter returns.
+   */
+  private static void checkLinkValue(URI link, String property) {
+      if (link == null) {
+          throw new IllegalArgumentException("A " + property + " value must not be null.");
+      }
+      checkAbsolute(link, property);
+  }
+
+  /**
+   * Checks every value of an array handed to a multi-valued setter before the backing set is
+   * touched, so a rejected array leaves the previous values in place. A null array is passed on
+   * to ResourceFields unchanged.
+   */
+  private static void checkLinkValues(URI[] links, String property) {
+      if (links == null) {
+          return;
+      }
+      for (URI link : links) {
+          checkLinkValue(link, property);
+      }
+  }
+
 }
